The report query object keeps whatever list object a caller hands to its ID filter setters. Two problems follow. If the caller changes or clears that list after setting it, the pending query silently changes. If the list is a type that cannot be serialized, such as a sub-list view, then serializing this Serializable object fails. Each filter should hold the values it had at the moment it was set, and the object should always serialize. A null filter must still mean "not set", and an empty list must still mean an empty list.

CostParamsBean is a plain mutable holder filled through setters. It declares `implements Serializable`, so it is meant to survive Java serialization, for example when it is passed between screens or kept across a state save. Six of its fields are `List<String>` filters: `employeeIds`, `departIds`, `projectIds`, `companyIds`, `costCenterIds` and `costCenterIdWitName`. Each setter assigns the incoming reference directly. The comment above `setEmployeeIds` states this outright: the setter stores the reference and not a copy, so later changes to the caller's list show up in this object.

That comment describes the behaviour, but the behaviour is the bug. A query object ought to capture the filter as it stood when it was built. As things are, the bean depends on every caller not touching its own list afterwards. The calling activity already guards against this by passing `ListUtils.deepCopy(...)` for the department, company, project and cost-centre lists. That workaround belongs inside the bean. The employee filter gets no such copy: it is passed as `Arrays.asList(new String[]{...})`, which is a fixed-size view over an array. It happens to be safe today only because nobody keeps the array.

The second consequence is more serious. `Serializable` on the class only holds if every field value is serializable, and a field declared as `List<String>` can hold any List implementation. `ArrayList.subList(...)` returns a view that does not implement `Serializable`, and various unmodifiable or wrapper views built on such lists cannot be serialized either. If a caller passes one of these, every setter accepts it without complaint, and the failure appears only later as a `NotSerializableException` when the bean is written out. That is far from the place where the bad value came in.

The fix is to copy inside the setters. Each of the six list setters should store a fresh `ArrayList` built from the argument. `java.util.ArrayList` is serializable and fully decoupled from the source, so one copy addresses both problems. No other type is involved.

The semantics described in the file-level comment must survive the copy. A null list means "not set" and has to stay null, and it must not become an empty list, because an empty list means something different. An empty list must stay empty. I will put this in one small private static helper that returns null for null and otherwise `new ArrayList<>(source)`, and have every list setter call it. With a single helper, the six setters cannot drift apart in how they treat null.

I considered `Collections.unmodifiableList` or `List.copyOf`. Wrapping in an unmodifiable view does not cut the link to the caller's list, so the aliasing stays. `List.copyOf` rejects null elements and returns an implementation whose serial form I do not want to rely on. A plain `ArrayList` copy keeps null elements exactly as given. It also matches the element type and the kind of list the deep-copied callers already produce, so whatever reads the bean sees the same contents it sees today.

Callers that pass valid lists today keep working unchanged. The activity's `ListUtils.deepCopy` results get copied once more, which is harmless. The `Arrays.asList` employee list gets copied into an `ArrayList` with the same single element. There are no getters, so nothing outside the object can observe the concrete list type. What a serializer or reflection-based reader finds in the fields is the same sequence of strings as before. I keep every setter name and signature, so `requestDepartList`, the utility that sets `groupType`, and the test that constructs the bean are unaffected.

Now two examples. Suppose a caller does `List<String> ids = new ArrayList<>(Arrays.asList("d1", "d2")); bean.setDepartIds(ids); ids.clear();`. Today `departIds` is that same cleared list, so the query carries an empty department filter, and an empty filter is not the same as "not set". After the fix, `departIds` still holds `["d1", "d2"]`. Next, suppose a caller passes `all.subList(0, 2)` to `setProjectIds` and the bean is then written to an `ObjectOutputStream`. Today the write throws `NotSerializableException` on the sub-list. After the fix, the field holds an `ArrayList` of the same two IDs and the write succeeds.

Edge cases: `setCompanyIds(null)` leaves `companyIds` null, exactly as before. `setCostCenterIds(new ArrayList<>())` stores a new empty list, which is still distinguishable from null. A list that contains a null element keeps it in the same position. The non-list setters, including `setIncludeSubDepart`, the boxed `employeeDimension` and `sortRule`, and the int paging fields, are left alone. Their values are immutable or primitive, so aliasing cannot happen.

Beyond the setters, the class needs an `import java.util.ArrayList;` next to the existing `java.util` import, and the comment above `setEmployeeIds` must be rewritten. Its current wording says the reference is stored and that caller changes show through, and that becomes false. The new comment should say that each list setter stores its own copy, that null stays null, and that an empty list stays empty, so the null-versus-empty contract from the file header is stated right where the copying happens. I also document the private helper briefly.

A test should fix three things in place. First, mutating the source list after calling a setter does not change what the bean serializes. Without getters, this can probably be checked by serializing and deserializing the bean and reading the field reflectively, or by comparing serialized bytes before and after the mutation. Second, a bean whose list setters received `subList` views serializes without an exception. Third, null passed to a list setter stays null and an empty list stays empty after a round trip. The existing test that constructs `CostParamsBean` is the natural place for these cases.

I am not adding a `serialVersionUID` or changing any field type. Either would alter the serialized form that saved state may depend on, and neither is needed for this fix. The public surface, the field names and their declared types all stay the same. Only the list values held inside the object become independent, serializable copies.

@@ -6,6 +6,7 @@
 package com.wellarix.qiaocai.module.work.form.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +59,17 @@
     }
 
     /**
-     * Each list setter stores the reference it receives, not a copy, so later changes to the
-     * caller's list show up in this object.
+     * Each list setter stores its own serializable copy of the list it receives, so later
+     * changes to the caller's list do not show up in this object, and a non-serializable list
+     * view passed in cannot break serialization. A null argument stays null (not set) and an
+     * empty list stays an empty list.
      */
     public void setEmployeeIds(List<String> employeeIds) {
-        this.employeeIds = employeeIds;
+        this.employeeIds = copyOf(employeeIds);
     }
 
     public void setDepartIds(List<String> departIds) {
-        this.departIds = departIds;
+        this.departIds = copyOf(departIds);
     }
 
     public void setIncludeSubDepart(boolean includeSubDepart) {
@@ -74,19 +77,19 @@
     }
 
     public void setProjectIds(List<String> projectIds) {
-        this.projectIds = projectIds;
+        this.projectIds = copyOf(projectIds);
     }
 
     public void setCompanyIds(List<String> companyIds) {
-        this.companyIds = companyIds;
+        this.companyIds = copyOf(companyIds);
     }
 
     public void setCostCenterIds(List<String> costCenterIds) {
-        this.costCenterIds = costCenterIds;
+        this.costCenterIds = copyOf(costCenterIds);
     }
 
     public void setCostCenterIdWitName(List<String> costCenterIdWitName) {
-        this.costCenterIdWitName = costCenterIdWitName;
+        this.costCenterIdWitName = copyOf(costCenterIdWitName);
     }
 
     /** 1 经办人，2 承担人；null 不按员工维度 */
@@ -110,4 +113,15 @@
     public void setSortRule(Integer sortRule) {
         this.sortRule = sortRule;
     }
+
+    /**
+     * Copies a filter list into a new ArrayList, keeping element order and null elements.
+     * null is returned as null so that "not set" stays distinct from an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
